When an outline uses mitred joins, the outer and inner points of a path only account for corners strictly inside the point list. The corner where a closed figure meets its own start gets no miter point, whether it is the only figure in the path or one of several. A closed triangle or square is therefore measured as if that corner had no miter, so a sharp tip there can fall outside the computed bounds. Closed figures should have their closing corners included. Open paths, other join types and arrowheads should keep today's results.

The miter pass in computeOutline runs only for join type 0. It walks from index 1 up to, but not including, points.length - 1, and calls addCornerJoin for a point that is not closed and whose jump type is 1 or 2. The comment above it says outright that the first and last points are never treated as corners. For an open path that is right, because its two ends have no join. For a closed one it leaves a hole.

There are two separate causes. The loop bounds exclude the first and last points of the whole array, so a path with a single closed figure never has its closing corner examined. The isClosedPath test then excludes a flagged point anywhere else, so a closed figure in the middle of a longer path loses its closing corner too. Widening the bounds alone would therefore not be enough, and neither would dropping the flag test.

Take a thin triangle with points (0, 0), (10, 1), (10, -1) and a last point (0, 0) that carries the closed flag, with jump types 0, 1, 1, 1. Today index is 3, so the loop visits i = 1 and i = 2, and both points get a join. The narrow corner at (0, 0) gets none, although it is the sharpest of the three and probably the one whose miter reaches furthest. The bounds can then be too small exactly where it matters most.

With the closing pass, the same triangle gets one more call, with (0, 0) as the corner, (10, -1) as the previous point and (10, 1) as the next. Inside addCornerJoin that makes projection13 equal to (10, -1) and projection12 equal to (10, 1), which are the two edges that really meet there. The two joins that exist today are still made by the same loop with the same arguments.

The second form of a closed figure does not repeat its start. A square stored as (0, 0), (10, 0), (10, 10) and a flagged (0, 10) has an implied edge from (0, 10) back to (0, 0). Today index is again 3 and only (10, 0) and (10, 10) are joined. Here two corners are missing: the last point, between (10, 10) and (0, 0), and the first point, between (0, 10) and (10, 0). The new pass has to add both, so it compares the first and last positions before deciding which corners exist.

I considered making the existing loop wrap its neighbour indices with a modulo. That works for one closed figure without a repeated start, but goes wrong when several figures share the array, since the neighbour of a figure's last point would be the start of the next figure. It would also meet a zero-length edge whenever the start is repeated. A separate pass over whole figures keeps the loop as it is and puts the closing rules in one place.

To find the figures I split the array wherever a later point has jump type 0. The present condition only tells me that types 1 and 2 can carry a corner; that 0 begins a figure is my inference, and it is probably how path data of this kind is written. It deserves a check against the code that fills the points. If a path never uses 0 after its first point, the whole array is simply treated as one figure.

A figure counts as closed when its last point returns true from isClosedPath. I do not take the first flagged point I meet as the end of a figure, because a file could plausibly set the flag on the starting point as well, and that would cut the figure to a single point. Testing the last point handles both habits. A flagged point in the middle of a figure is still skipped by the loop, as it is now.

The last point must also end a segment, which means jump type 1 or 2, the very test the loop already applies. I move that test into endsSegment so both passes share one definition, and give the three numbers names. For curves, the neighbours handed over are simply the adjacent array entries, as in the loop's points[i - 1] and points[i + 1]. If those entries are control points they probably give the tangent direction, so closing corners follow the same convention as inner ones.

Short and degenerate figures need care. A figure with fewer than three entries has no closing corner, so it is dropped at once, which also covers an empty array and a single point. A neighbour that sits exactly on the corner would give addCornerJoin a zero vector, whose angle has no meaning, so addClosingCorner skips that case. I keep this guard out of addCornerJoin itself, because placing it there could alter what inner corners yield today.

No corner can be joined twice. The loop refuses points with the closed flag, and the new pass needs that flag on the last point before it does anything. The first point of a figure is either index 0, which the loop never visits, or a point of jump type 0, which endsSegment rejects. So the points added are strictly additional, and the joins made now keep their place in the order, ahead of the new ones and of the arrowheads.

Callers will notice one thing: with join type 0, a path holding a closed figure can report larger bounds than before. That is the purpose, but any output size derived from these points may grow slightly. With another join type, the call sits inside the same branch and never runs. An open figure fails the flag test, so its results do not move. No signature changes, since all the additions are private.

Three comments have to follow. The one above the loop must say that it speaks of the loop alone and that closing corners are handled elsewhere, and the class header should mention the new pass. In addCornerJoin, the previous and next path points are no longer always the entries on either side of the corner, because a closing corner takes neighbours from both ends of a figure; the comment should speak of neighbours along the outline.

A test should use the triangle and the square above with a join type 0 outline and assert that the bounds take in the closing miters, ideally by comparing with the same shape started from a different vertex. It should put a closed figure ahead of a second one to pin down the split at jump type 0. The negative cases matter as much: the same points without the closed flag, the same points with another join type, and a two-point figure should all give what they give today.

@@ -2,7 +2,8 @@
  * Adds the bounding points of a path to the shared outer and inner point sets, widened for its
  * stroke. Every path point is first added with the outline's line width, or zero when there is no
  * outline. When an outline is given, extra points follow for mitred corners and for start and end
- * arrowheads. addCornerJoin computes one miter tip per qualifying corner, and addArrowhead places
+ * arrowheads. addClosingJoins finds the corners where closed figures meet their own start,
+ * addCornerJoin computes one miter tip per qualifying corner, and addArrowhead places
  * a transformed copy of the arrowhead path at an end. Both add their points with zero width,
  * because their geometry already includes the stroke.
  */
@@ -26,6 +27,16 @@
 public class PathGeometry extends SpecGeometry<CmxPathSpec>
 {
 	// -----------------------------------------------------
+	// Constants
+	// -----------------------------------------------------
+
+	// A point with the first jump type begins a new figure. Points with the other two end a
+	// segment, so an edge of the outline arrives at them.
+	private static final int JUMP_TYPE_MOVE = 0;
+	private static final int JUMP_TYPE_LINE = 1;
+	private static final int JUMP_TYPE_CURVE = 2;
+
+	// -----------------------------------------------------
 	// Constructors
 	// -----------------------------------------------------
 
@@ -56,20 +67,21 @@
 	
 		if (outline != null)
 		{
-			// Only join type 0 gets miter points. The first and last points are never treated as
-			// corners, and only points that are not closed and have jump type 1 or 2 get a join.
+			// Only join type 0 gets miter points. The loop never treats the first and last points
+			// as corners, and it only joins points that are not closed and have jump type 1 or 2.
+			// The corners where a closed figure closes are left to addClosingJoins.
 			if (outline.getJoinType() == 0)
 			{
 				int index = points.length - 1;
 				for (int i = 1; i < index; i++)
 				{
 					CmxPathPointSpec point = points[i];
-					if (!point.isClosedPath()
-							&& (point.getJumpType() == 2 || point.getJumpType() == 1))
+					if (!point.isClosedPath() && endsSegment(point))
 					{
 						addCornerJoin(point, points[i - 1], points[i + 1], outline.getLineWidth(), outerRectPoints, innerRectPoints);
 					}
 				}
+				addClosingJoins(points, outline.getLineWidth(), outerRectPoints, innerRectPoints);
 			}
 	
 			// An arrowhead needs a neighbouring point for its direction, so a single-point path
@@ -101,8 +113,9 @@
 	private void addCornerJoin(CmxPathPointSpec point1, CmxPathPointSpec point2, CmxPathPointSpec point3, float lineWidth,
 			PointF[] outerRectPoints, PointF[] innerRectPoints)
 	{
-		// Both vectors start at the corner point1: projection13 points to the previous path point
-		// and projection12 to the next.
+		// Both vectors start at the corner point1: projection13 points to the previous point along
+		// the outline and projection12 to the next. At a closing corner these neighbours come from
+		// opposite ends of the figure.
 		Vector2 projection13 = new Vector2(point2.getX() - point1.getX(), point2.getY() - point1.getY());
 		Vector2 projection12 = new Vector2(point3.getX() - point1.getX(), point3.getY() - point1.getY());
 		
@@ -126,6 +139,68 @@
 		
 		addOuterPoint(outerRectPoints, nx, ny, 0f);
 		addInnerPoint(innerRectPoints, nx, ny, 0f);
+	}
+	
+	private void addClosingJoins(CmxPathPointSpec[] points, float lineWidth, PointF[] outerRectPoints, PointF[] innerRectPoints)
+	{
+		// A figure runs up to the next point that begins a new one, or to the end of the path.
+		int start = 0;
+		for (int i = 1; i <= points.length; i++)
+		{
+			if (i == points.length || points[i].getJumpType() == JUMP_TYPE_MOVE)
+			{
+				addFigureClosingJoins(points, start, i - 1, lineWidth, outerRectPoints, innerRectPoints);
+				start = i;
+			}
+		}
+	}
+	
+	private void addFigureClosingJoins(CmxPathPointSpec[] points, int start, int end, float lineWidth,
+			PointF[] outerRectPoints, PointF[] innerRectPoints)
+	{
+		// Fewer than three points cannot form a closing corner.
+		if (end - start < 2)
+			return;
+		
+		CmxPathPointSpec first = points[start];
+		CmxPathPointSpec last = points[end];
+		if (!last.isClosedPath() || !endsSegment(last))
+			return;
+		
+		CmxPathPointSpec second = points[start + 1];
+		CmxPathPointSpec preLast = points[end - 1];
+		if (isSamePosition(first, last))
+		{
+			// The last point repeats the first, so both stand for one corner.
+			addClosingCorner(first, preLast, second, lineWidth, outerRectPoints, innerRectPoints);
+		}
+		else
+		{
+			// An implied edge leads from the last point back to the first, with a corner at each end.
+			addClosingCorner(last, preLast, first, lineWidth, outerRectPoints, innerRectPoints);
+			addClosingCorner(first, last, second, lineWidth, outerRectPoints, innerRectPoints);
+		}
+	}
+	
+	private void addClosingCorner(CmxPathPointSpec corner, CmxPathPointSpec previous, CmxPathPointSpec next, float lineWidth,
+			PointF[] outerRectPoints, PointF[] innerRectPoints)
+	{
+		// An edge without length has no direction, so there is no angle to mitre.
+		if (isSamePosition(corner, previous) || isSamePosition(corner, next))
+			return;
+		
+		addCornerJoin(corner, previous, next, lineWidth, outerRectPoints, innerRectPoints);
+	}
+	
+	private static boolean endsSegment(CmxPathPointSpec point)
+	{
+		return point.getJumpType() == JUMP_TYPE_LINE || point.getJumpType() == JUMP_TYPE_CURVE;
+	}
+	
+	private static boolean isSamePosition(CmxPathPointSpec point1, CmxPathPointSpec point2)
+	{
+		return FloatFormatter.isZero(point1.getX() - point2.getX())
+				&& FloatFormatter.isZero(point1.getY() - point2.getY());
 	}
 	
 	private void addArrowhead(CmxPathSpec arrowSpec, float lineWidth, CmxPathPointSpec startPoint, CmxPathPointSpec followingPoint,
